When one of these app tests times out waiting, the failure reads only "timed out waiting for …". It gives no hint of how far things got. It doesn't say how many rows the list had, whether calls were still running, or where the list sat after a load-more. Failures should say what state was seen at the moment they gave up, so a stuck page or stray reply can be diagnosed without rerunning under a debugger.

Today `waitFor` idles the main looper every 20 ms until the condition holds. After 10 s it calls `fail("timed out waiting for " + what)`. The condition is a bare `BooleanSupplier`, so all the failure can report is the label. In `pages`, "the second page" can time out because no second request went out, because the reply never arrived, or because the list holds some other number of rows than `total`. The message is the same in every case. The same holds for the `@After` hook `letRepliesArrive`. It waits for `calls.runningCallsCount() == 0` and an idle main looper, but never says which of the two stayed false. `assertKeptItsPlace` has the same gap: its message states the expectation but never the actual first visible position.

I want each of these failures to carry the observed state. I'll give `waitFor` a three-argument form that also takes a `java.util.function.Supplier<String>`, and use it only when the wait times out. The existing two-argument `waitFor` delegates with a null state and keeps its message exactly as now. So the many tests that call `waitFor("the old password refused", …)` and similar compile unchanged and fail with the same text. I considered folding the description into the label, but the label is built before the wait starts, while the state has to be read at the moment of failure. A supplier is the natural fit, and the fully qualified name avoids touching the imports, as the file already does with `java.util.Map.Entry`.

For lists, a small private helper describes a `RecyclerView` as either "no adapter" or "N rows". "The first page" can time out while `getAdapter()` is still null, and the helper must not throw in that case. Both page waits in `pages` use it. `letRepliesArrive` reports running calls, queued calls and whether the main looper is idle. `queuedCallsCount` is there because a call waiting in the dispatcher queue is invisible to `runningCallsCount` but still counts as in flight. `assertKeptItsPlace` reads `findFirstVisibleItemPosition()` once, into a local, and puts it in the message. The check itself, `first > 0`, stays exactly as strict as before.

Take an example where `pages(list, 21)` gets the first page but the second never arrives. Today the failure is "timed out waiting for the second page". After the change it is "timed out waiting for the second page (last seen: 20 rows)". If a reply is still pending when the hook runs, the failure becomes "timed out waiting for the replies in flight (last seen: 1 calls running, 0 queued, main looper idle)" instead of the bare label. If a load-more resets the list to its top, the assertion now ends with "but the first visible row is 0".

No check is loosened. Passing runs behave the same, because the supplier is evaluated only on the timeout path. What still deserves a look is that the state lambdas touch only the list, the dispatcher and the main looper, and nothing that could throw on a half-built screen. `rows` guards the null adapter for that reason.

@@ -62,16 +62,28 @@
     @After
     public void letRepliesArrive() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkhttpUtil.class, "client")).dispatcher();
-        waitFor("the replies in flight", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the replies in flight", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + " calls running, " + calls.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds, letting network replies arrive (at most 10 s). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what the state showed when the wait gave up,
+     * so that a stuck wait says how far it got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (state == null ? "" : " (last seen: " + state.get() + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,14 +94,20 @@
 
     /** After a load-more the list is where it was, not back at its top. */
     protected static void assertKeptItsPlace(RecyclerView list) {
-        assertTrue("load-more keeps the list where it was", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("load-more keeps the list where it was, but the first visible row is " + first, first > 0);
+    }
+
+    /** What a list holds, for failure messages: its row count, or that it has no adapter yet. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** A list of total rows (21 to 40): the first page shows 20, reaching the end loads the rest, and the list then stops there. */
     protected static void pages(RecyclerView list, int total) {
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, () -> rows(list));
         list.scrollToPosition(19);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == total);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == total, () -> rows(list));
         settle();
         assertKeptItsPlace(list);
         list.scrollToPosition(total - 1);
